The time format sheet previews its formats on a time that goes stale. Each row is rendered once, so a format with seconds stands still while the sheet is open. After someone sets a date and time by hand, the rows still do not show it, and pressing the button again starts both pickers from the current time instead of the one just chosen. The list should follow the clock, and switch to the hand-set time as soon as there is one, with the pickers reopening from it. Each new opening starts on the current time, and what the listener receives stays as it is.

The list in this sheet exists so that someone can judge a format by seeing it applied. That only works if the time in the rows is the time the watermark is going to carry. Today each row calls format.formatAll(System.currentTimeMillis()) inside onBindViewHolder, so a row shows whatever the clock said when that row was last bound, and nothing in the binding code except a tap on a row brings it up to date afterwards.

The second half of the problem is in pickTime. When the time picker is accepted, the only thing that happens is the call to listener?.onUpdateTime. The dialog itself keeps no record of the choice, so neither the rows nor the next round of pickers can know about it. The pickers are seeded from a plain Calendar.getInstance(), which is the current time on every press.

An example makes this concrete. Suppose it is 14:05 on 12 March 2024 and the user picks 1 March 2024, 08:30. Under the present lines the listener gets 2024, 3, 1, 8, 30, while a row with the pattern yyyy-MM-dd still reads 2024-03-12 and its time part still reads 14:05. If the user presses the button again to correct the minute, the pickers open on 12 March and the current time, and the whole choice has to be made again.

Under the new lines the same choice is stored in pickedTime before the listener is told. The rows then read 2024-03-01 and 08:30, and a second press opens the date picker on 1 March and the time picker on 08:30. The listener still receives 2024, 3, 1, 8, 30, because the arguments of that call do not change and the month is still sent as month + 1.

Both halves come down to one question, namely which time the sheet currently stands at. I therefore want a single answer in shownTime(), which returns pickedTime if there is one and the system time otherwise. The rows and the picker seeds both read it, so they cannot disagree. Fixing only the pickers, or only the rows, would leave the sheet showing two different times.

For the running clock I use a Handler on the main looper with a Runnable that refreshes the rows and posts itself again. A ready-made clock view is no substitute here, because the text comes from formatAll, which joins the parts of a TimeFormat, and the preview has to go through the same method to be worth anything. The delay is computed as TICK_MILLIS minus the remainder of the current time, not as a flat second. If a tick runs 400 ms into a second, it waits 600 ms, so the rows change close to the full second and lateness does not build up. A tick that fires slightly early shows the old second once and corrects itself a moment later.

How the rows are refreshed matters as much as when. Notifying a plain item change every second would make the RecyclerView's default animator cross-fade each row, which would flicker. Passing a payload tells the animator that it may reuse the same view holder, and it lets the payload version of onBindViewHolder set only the text. If a full change is pending as well, the payload list arrives empty and the ordinary bind runs, so the marked state is never skipped.

The clock should run only while it has something to show. I start it in onStart and stop it in onStop, so a sheet in the background does no work, and the first tick after a return brings the rows up to date at once. Once a time has been set by hand, the preview is fixed, so I stop the ticks there, and startTicking refuses to start them again while pickedTime is set. startTicking also clears any pending tick first, so there are never two chains running side by side.

The pickers return no seconds, and the listener is given none. I clear the Calendar before setting the five picked fields, so a format with seconds shows 00 for them. Leaving the seconds of the current clock in place would display a value that nobody chose. Whether the editor also treats the missing seconds as zero still has to be checked, but 00 is the natural reading of a time chosen to the minute.

There is one odd corner with daylight saving. A lenient Calendar moves an hour that does not exist on the chosen day, so 02:30 in a spring gap is previewed as 03:30, while the listener still gets hour 2 and minute 30 as today. I accept that, because any code that turns those numbers into a point in time with a default Calendar ends up at the same place.

The lifetime of pickedTime needs a decision. The template editor keeps one TimeFormatDialog in a field and calls show on it, so without a reset a hand-set time would carry over into the next opening. The arguments of show say nothing about a time, and the dialog cannot tell whether the caller still uses the earlier one. I therefore clear pickedTime in show, which gives every opening the same starting point as today. Passing a starting time into show would be a reasonable later step, but it needs a change at the caller to be of any use.

Cancelling has to stay harmless. pickedTime is given a time only inside the time picker's callback, so leaving either picker without accepting keeps both the preview and the clock as they were. Someone who accepts a date and then backs out of the time picker has changed nothing, which matches the listener not being called. The one snapshot that seeds both pickers also stays, now taken from the shown time, so a minute that passes while the date picker is open does not shift the time picker.

The adapter has to be reachable from outside onCreateView, so it moves into a lateinit field that is assigned there. I create a new one for each view instead of sharing one for the life of the dialog, so that a reopened sheet does not hand its new RecyclerView an adapter still observed by the previous one. The tick can touch the field safely, because onStart comes after onCreateView. The comments that speak of the rows being rendered on the current time have to be reworded too, since that is only true until a time has been picked.

A test should open the sheet, accept a date and a time, and check that the rows show that time with zero seconds, that the listener receives the same five numbers as before, and that pressing the button again opens the pickers on the chosen values. It should also advance the main looper by a second and check that a row with seconds changes while no time is picked, that it stays put afterwards, and that no tick is left pending once the sheet is stopped. A last case should show the same instance a second time and find it back on the clock.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for choosing how the watermark's time is shown, and for setting the date and time
  * by hand. A caller passes in the current TimeFormat and a listener through show. The list offers
- * one ready-made format per DateFormatEnum value, each rendered on the current time. A tap on a
- * row changes the marked format and reports it through oUpdateFormat, while the sheet stays open.
- * The alter-time button chains a date picker into a time picker and sends the result through
+ * one ready-made format per DateFormatEnum value, each rendered on the time the sheet stands at:
+ * the running clock, or the time set by hand once there is one. A tap on a row changes the marked
+ * format and reports it through oUpdateFormat, while the sheet stays open. The alter-time button
+ * chains a date picker into a time picker, moves the list to the result and sends it through
  * onUpdateTime.
  */
 package com.lorrotix.diandian.dialog
@@ -12,6 +13,8 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,8 @@
 typealias EditTimeDialog = TimeFormatDialog
 
 /**
- * The time formats of DateFormatEnum, each shown on the current time with the current one marked
- * (a tap chooses it), and a button to set the date and time by hand.
+ * The time formats of DateFormatEnum, each shown on the running clock or on the time set by hand,
+ * with the current one marked (a tap chooses it), and a button to set the date and time by hand.
  */
 class TimeFormatDialog(val mActivity: Activity? = null) : DialogFragment() {
     /**
@@ -39,6 +42,19 @@
      */
     private var timeFormat = TimeFormat.defaultFormat()
     private var listener: OnEventListener? = null
+
+    /** The time set by hand since the sheet was opened, or null while the list follows the clock. */
+    private var pickedTime: Long? = null
+    private lateinit var formatAdapter: FormatAdapter
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /** Refreshes the rows, then waits for the next full second, so lateness does not add up. */
+    private val tick = object : Runnable {
+        override fun run() {
+            formatAdapter.refreshTimes()
+            tickHandler.postDelayed(this, TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS)
+        }
+    }
 
     /**
      * Built once per dialog in enum order, so row positions follow DateFormatEnum.values(). For
@@ -61,12 +77,15 @@
     fun show(timeFormat: TimeFormat, fragmentManager: FragmentManager, listener: OnEventListener) {
         this.timeFormat = timeFormat
         this.listener = listener
+        // One dialog can be opened several times, and each opening starts on the running clock.
+        pickedTime = null
         show(fragmentManager, "TimeFormatDialog")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogTimeFormatBinding.inflate(inflater)
-        binding.rvFormatList.adapter = FormatAdapter()
+        formatAdapter = FormatAdapter()
+        binding.rvFormatList.adapter = formatAdapter
         binding.imgClose.setOnClickListener { dismiss() }
         binding.tvAlterTime.setOnClickListener { pickTime() }
         return binding.root
@@ -78,24 +97,49 @@
      */
     override fun onStart() {
         super.onStart()
+        startTicking()
         dialog?.window?.apply {
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
-    /** A date, then a time; the month goes out as 1-12. */
+    /** A stopped sheet has nothing to redraw; onStart brings the rows up to date again. */
+    override fun onStop() {
+        stopTicking()
+        super.onStop()
+    }
+
+    /** A time set by hand stands still, so the clock only runs while there is none. */
+    private fun startTicking() {
+        stopTicking()
+        if (pickedTime == null) tickHandler.post(tick)
+    }
+
+    private fun stopTicking() = tickHandler.removeCallbacks(tick)
+
+    /** The time that every row is rendered on and that both pickers start from. */
+    private fun shownTime(): Long = pickedTime ?: System.currentTimeMillis()
+
+    /** A date, then a time, both starting from the shown time; the month goes out as 1-12. */
     private fun pickTime() {
         // One snapshot seeds both pickers, so the time picker opens on the time at which the
-        // button was pressed.
-        val now = Calendar.getInstance()
+        // button was pressed, or on the time set by hand before.
+        val start = Calendar.getInstance().apply { timeInMillis = shownTime() }
         // The time picker opens only after a date is accepted. DatePickerDialog months are
         // 0-based, so choosing March arrives as 2 and is sent as 3.
         DatePickerDialog(requireActivity(), { _, year, month, day ->
             TimePickerDialog(requireActivity(), { _, hour, minute ->
+                // The pickers give no seconds, so clear leaves them at 0.
+                pickedTime = Calendar.getInstance().apply {
+                    clear()
+                    set(year, month, day, hour, minute)
+                }.timeInMillis
+                stopTicking()
+                formatAdapter.refreshTimes()
                 listener?.onUpdateTime(year, month + 1, day, hour, minute)
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     private inner class FormatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -112,9 +156,24 @@
                 setBackgroundResource(R.drawable.selector_option)
             }) {}
 
+        /** Renders every row on the shown time and leaves the rest of the row alone. */
+        fun refreshTimes() = notifyItemRangeChanged(0, formats.size, TIME_ONLY)
+
+        private fun bindTime(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = formats[position].formatAll(shownTime())
+        }
+
+        /**
+         * A change of the time alone only sets the text. Its payload also keeps the row's view in
+         * place, where a plain item change would cross-fade it every second.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindTime(holder, position)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val format = formats[position]
-            (holder.itemView as TextView).text = format.formatAll(System.currentTimeMillis())
+            bindTime(holder, position)
             // A row is marked when its format equals timeFormat. A format that matches none of the
             // presets leaves every row unmarked.
             holder.itemView.isSelected = format == timeFormat
@@ -128,6 +187,13 @@
         }
     }
 
+    private companion object {
+        const val TICK_MILLIS = 1000L
+
+        /** The payload of a row change that concerns the rendered time only. */
+        val TIME_ONLY = Any()
+    }
+
     interface OnEventListener {
         fun oUpdateFormat(format: TimeFormat)
 
